When the device has more than one IPv4 address (Wi-Fi plus a hotspot, a VPN or a second adapter), the UDP server screen always shows the first non-loopback address it finds and always starts the server on that one. There is no way to use the other interface. I want to tap the address on the screen, pick from the device's current IPv4 addresses, and have the server start on the chosen one. The choice should be remembered the way the port already is, as long as the device still has that address. Without this, clients on the other network cannot reach the server.

Today the address comes from getHostIP, which walks NetworkInterface.getNetworkInterfaces(), skips Inet6Address entries and "127.0.0.1", and stops at the first match. The label in initViews is set from it. The start branch of onViewClicked calls it again to fill the "ip" extra. Nothing the user does can change which address is used, because the enumeration order alone decides. On a phone that shares its connection, or has a VPN up, the first match may be the interface the intended clients cannot reach.

The need is to offer a choice without breaking the current defaults. The simplest model keeps the selection in one field, selectedIp. It is seeded when the screen opens, changed by a tap on the label, checked again when the server starts, and saved beside the port under a new preference key, "udp_server_ip". The existing "udp_server_port" key and the "ip"/"port" extras stay exactly as they are. The service receives the same kind of string in the same extra, so nothing on its side has to change.

To offer a list I need every address, not just the first. I am splitting the enumeration into a private getHostIPs that collects all non-loopback IPv4 strings in interface order, skipping duplicates. getHostIP stays public with the same signature and now returns the first element, or null when the list is empty. That keeps its old result, because the old loop also returned the first qualifying address in that order and null when there was none or when getNetworkInterfaces threw a SocketException. The exception is still caught and printed the same way. In that case the list just comes back empty.

For the tap I am attaching a listener to tvIp by hand in initViews rather than adding R.id.tvIp to the @OnClick list. Click wiring for this activity goes through a separate ActivityUdpServer_ViewBinding class that calls onViewClicked, and I would rather not depend on that class being regenerated. A plain setOnClickListener works regardless. The picker is a framework android.app.AlertDialog with setItems, titled with the existing R.string.local_ip. That avoids any new resource string and keeps the label text format, local_ip followed by the address, unchanged.

Stale addresses are the main edge case. An address picked or saved earlier may be gone by the time the user presses start, for example after Wi-Fi drops. So the start branch uses selectedIp only if getHostIPs() still contains it. Otherwise it falls back to getHostIP(), which is the old behaviour. It also rewrites the label so the screen shows what was actually sent. The same rule applies when the screen opens: the saved value is used only if the device still has it. An empty saved value, which is the default for a fresh install, never matches, so the first address is shown as before. List.contains(null) is safe on an ArrayList, so a null selectedIp simply falls through to getHostIP.

While the server is running, a tap on the label does nothing. Changing the label then would show an address the running service is not bound to, and the new choice could only take effect after a restart anyway. Blocking the change keeps the label truthful. If the device has no IPv4 address at all, the tap resets selectedIp to null and the label shows local_ip followed by "null". That is the same text the screen already shows today when getHostIP returns null, so the tap does not open an empty dialog.

Some comments become false and need rewording. The class header says the screen shows the first address it finds. The initViews comment says the address is looked up fresh rather than read from the label. The comment above the port check says the address comes from getHostIP. The comment above saving says only the port is saved. Each is reworded to describe the chosen, revalidated and persisted address. Because the start branch now sets text by concatenation, onViewClicked gets the same @SuppressLint("SetTextI18n") that initViews already carries.

As an example, take a device whose interfaces enumerate as wlan0 with 192.168.1.20 and then ap0 with 192.168.43.1. Today the label reads local_ip plus 192.168.1.20, and starting with port 8000 sends ip=192.168.1.20 and port=8000. With the new lines, the first open shows the same label. A tap lists both addresses. Choosing 192.168.43.1 and pressing start sends ip=192.168.43.1 and port=8000, and saves both. On the next visit the label shows 192.168.43.1 directly.

Now suppose the hotspot is off on that next visit, so only 192.168.1.20 remains. The saved 192.168.43.1 is not in the list, so the label shows 192.168.1.20, and a start sends that address, just as the old code would. If the hotspot goes down while the screen is open, after the user picked 192.168.43.1 but before pressing start, the recheck at start catches it too. The intent carries 192.168.1.20 and the label is corrected.

A test should pin a few things down. getHostIP still returns the first non-loopback IPv4 address, or null. The "ip" extra equals the selection when that address is present and the first address when it is not. The saved "udp_server_ip" is ignored if missing. A tap while isStart is true changes neither selectedIp nor the label.

@@ -1,6 +1,7 @@
 /*
- * Screen that runs a UDP server background service on this device. It shows the first non-loopback
- * IPv4 address it finds and takes a port. The toggle button starts or stops UdpServerService with
+ * Screen that runs a UDP server background service on this device. It shows a non-loopback IPv4
+ * address (the one last used if the device still has it, else the first found; tapping the label
+ * picks another) and takes a port. The toggle button starts or stops UdpServerService with
  * the address and port as intent extras, and the send button delivers the same intent again with a
  * message. Replies and status arrive as ServerMsg events on RxBus; they are filtered to the server
  * service type, appended to the list, and used to set the toggle label. The isStart flag is shared
@@ -11,6 +12,7 @@
 package com.example.usung.toolkit.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -73,6 +76,11 @@
      * each toggle click, and cleared by a failure or shutdown message.
      */
     private boolean isStart;
+    /**
+     * Local IPv4 address the server will be started with. It is checked against the device's
+     * current addresses before use; null or a vanished address falls back to getHostIP.
+     */
+    private String selectedIp;
 
 
     @Override
@@ -134,9 +142,14 @@
         // The name must equal UdpServerService's fully qualified class name for the check to see
         // it.
         isStart = AppUtils.isServiceRunning(this, "com.example.usung.toolkit.servers.UdpServerService");
-        // getHostIP runs again when the server starts, so the address sent is looked up fresh
-        // rather than read from this label.
-        tvIp.setText(getString(R.string.local_ip) + getHostIP());
+        // The last used address is shown only while the device still has it; otherwise the first
+        // address from getHostIP is. It is checked again when the server starts, so a stale label
+        // never reaches the service.
+        String savedIp = (String) SharedPreferencesUtils.getData(this, "udp_server_ip", "");
+        selectedIp = getHostIPs().contains(savedIp) ? savedIp : getHostIP();
+        tvIp.setText(getString(R.string.local_ip) + selectedIp);
+        // Tapping the label lists the current IPv4 addresses so another interface can be used.
+        tvIp.setOnClickListener(v -> chooseHostIP());
         etPort.setText((String) SharedPreferencesUtils.getData(this, "udp_server_port", ""));
         if (isStart) {
             tvExecute.setText(getString(R.string.disconnect_the_server));
@@ -153,6 +166,7 @@
     }
 
     @OnClick({R.id.tvExecute, R.id.imgSend, R.id.imgClear})
+    @SuppressLint("SetTextI18n")
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvExecute:
@@ -161,20 +175,26 @@
                     isStart = false;
                     rlProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Only the port is required here, because the address comes from getHostIP and
-                    // not from user input.
+                    // Only the port is required here, because the address comes from the device's
+                    // own list and not from typed input.
                     if (TextUtils.isEmpty(etPort.getText().toString())) {
                         ToastUtil.showToast(R.string.please_enter_the_port_number);
                         return;
                     }
-                    serverIntent.putExtra("ip", getHostIP());
+                    // Use the chosen address while the device still has it; otherwise fall back to
+                    // the first one found. The label is updated to what is actually sent.
+                    String ip = getHostIPs().contains(selectedIp) ? selectedIp : getHostIP();
+                    selectedIp = ip;
+                    tvIp.setText(getString(R.string.local_ip) + ip);
+                    serverIntent.putExtra("ip", ip);
                     serverIntent.putExtra("port", etPort.getText().toString());
                     startService(serverIntent);
                     isStart = true;
                     rlProgressBar.setVisibility(View.VISIBLE);
-                    // Only the port is saved; the IP is looked up again each time the screen
-                    // opens.
+                    // The port and the address used are saved; the address is reused next time
+                    // only if the device still has it.
                     SharedPreferencesUtils.saveData(this, "udp_server_port", etPort.getText().toString());
+                    SharedPreferencesUtils.saveData(this, "udp_server_ip", ip);
                 }
                 break;
             case R.id.imgSend:
@@ -200,31 +220,60 @@
         }
     }
 
+    /**
+     * Lists the device's current IPv4 addresses and lets the user pick the one the server will be
+     * started with. Ignored while the server is running, so the label keeps showing the address in
+     * use.
+     */
+    @SuppressLint("SetTextI18n")
+    private void chooseHostIP() {
+        if (isStart) return;
+        List<String> ips = getHostIPs();
+        if (ips.isEmpty()) {
+            selectedIp = null;
+            tvIp.setText(getString(R.string.local_ip) + selectedIp);
+            return;
+        }
+        String[] items = ips.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.local_ip))
+                .setItems(items, (dialog, which) -> {
+                    selectedIp = items[which];
+                    tvIp.setText(getString(R.string.local_ip) + selectedIp);
+                })
+                .show();
+    }
+
     public String getHostIP() {
-        String hostIp = null;
+        List<String> hostIps = getHostIPs();
+        return hostIps.isEmpty() ? null : hostIps.get(0);
+    }
+
+    /**
+     * Returns every non-loopback IPv4 address of the device, in interface order, without repeats.
+     */
+    private List<String> getHostIPs() {
+        List<String> hostIps = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia = null;
-            while (nis.hasMoreElements() && hostIp == null) {
+            while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
-                    ia = ias.nextElement();
+                    InetAddress ia = ias.nextElement();
                     if (ia instanceof Inet6Address) {
                         continue;// skip ipv6
                     }
                     String ip = ia.getHostAddress();
                     // skip the loopback address
-                    if (!"127.0.0.1".equals(ip)) {
-
-                        hostIp = ia.getHostAddress();
-                        break;
+                    if (!"127.0.0.1".equals(ip) && !hostIps.contains(ip)) {
+                        hostIps.add(ip);
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return hostIp;
+        return hostIps;
     }
 }
